The temperature screen sets up its Celsius/Fahrenheit switch images and unit label in three near-identical places: once when the screen opens and once in each unit tap handler. The two tap handlers are also almost line-for-line copies of each other. Any change to how a unit is shown or saved currently has to be repeated in every copy. The goal is a single path for showing and switching units, with today's behaviour kept exactly.

Today `initialize` reads the stored unit under the key "celcius" and uses an if/else to set `imgTempCel`, `imgTempFah` and `txtTemperatureType`. The Celsius and Fahrenheit click listeners then repeat those same three calls with the opposite drawables. Each listener also re-reads the preference, writes the new value through `editor`, and redraws `whatValue` through `calculateTemperature` when `isValueCaptured` is set. The two listeners differ only in which unit they move to. That makes them the awkward part of this screen: the drawable pairs and the save-and-redraw sequence each exist twice or three times.

I will pull the display into one method that takes a boolean for Celsius and picks each drawable and the label with a ternary. Both the opening if/else and the listeners will call it. The tap logic goes into a second method that takes the target unit, so each listener body becomes a single call. I keep the two concerns apart on purpose. The opening path must not write the preference or redraw a reading, and the tap path must do both. One combined method would need flags to switch those actions off.

The subtle point is the defaults. The Celsius listener reads the preference with default "fernhit" and acts only when the value equals "fernhit". The Fahrenheit listener uses default "celcius" and compares against "celcius". In each handler the default and the compared value are the same string: the unit being switched away from. The new method therefore computes that "other" unit once and uses it in both places. This keeps the current quirks exactly. If the key is missing, either tap still acts, because the default matches. If the key holds some unexpected value, neither tap acts, as before. I avoid a simpler "stored value differs from target" test because it would change the unexpected-value case: either tap would then act. The `editor.apply()` call and the `isValueCaptured` check stay in the same order. `calculateTemperature` receives the same boolean the old listeners passed: true for Celsius, false for Fahrenheit.

Two examples. Suppose "fernhit" is stored and a reading of 25.0 is captured, and the user taps Celsius. Today that shows the Celsius images and label, stores "celcius" and draws "25.0". Under the new code the other unit is "fernhit", the stored value matches, and the result is the same. A second tap on Celsius reads "celcius", which does not match "fernhit", so nothing happens, as today. Now take a missing key with a reading of 25.0, and the user taps Fahrenheit. The read returns "celcius", which matches, so the screen switches, stores "fernhit" and draws "77.0", both before and after the change.

A test should pin down four things. Each unit tap moves from the other unit and redraws only when a reading is captured. A repeated tap on the selected unit changes nothing. A missing key still lets either tap act. The opening state follows the stored value, with unknown values showing Fahrenheit.

@@ -129,15 +129,7 @@
 		mySharedPrefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
 		String tempType = mySharedPrefs.getString("celcius", "celcius");
 
-		if (tempType != null && tempType.equalsIgnoreCase("celcius")) {
-			imgTempCel.setImageResource(R.drawable.switch_c_selected);
-			imgTempFah.setImageResource(R.drawable.switch_f_not_selected);
-			txtTemperatureType.setText(R.string.celcius);
-		} else {
-			imgTempCel.setImageResource(R.drawable.switch_c_not_selected);
-			imgTempFah.setImageResource(R.drawable.switch_f_selected);
-			txtTemperatureType.setText(R.string.fenhit);
-		}
+		applyUnit(tempType != null && tempType.equalsIgnoreCase("celcius"));
 		// Reset because the flag is static and may still be true from an earlier instance of this
 		// screen.
 		isValueCaptured = false;
@@ -147,21 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Acts only when the stored unit is "fernhit", so tapping the unit that is already
-				// selected changes nothing.
-				String type = mySharedPrefs.getString("celcius", "fernhit");
-				if (type != null && type.equalsIgnoreCase("fernhit")) {
-					imgTempCel.setImageResource(R.drawable.switch_c_selected);
-					imgTempFah.setImageResource(R.drawable.switch_f_not_selected);
-					txtTemperatureType.setText(R.string.celcius);
-					editor.putString("celcius", "celcius");
-					editor.apply();
-					// Redraws the stored Celsius reading in the new unit only when a reading
-					// exists, so the button keeps its placeholder text otherwise.
-					if (isValueCaptured) {
-						calculateTemperature(true, whatValue);
-					}
-				}
+				switchUnit(true);
 			}
 		});
 
@@ -169,17 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String type = mySharedPrefs.getString("celcius", "celcius");
-				if (type != null && type.equalsIgnoreCase("celcius")) {
-					imgTempCel.setImageResource(R.drawable.switch_c_not_selected);
-					imgTempFah.setImageResource(R.drawable.switch_f_selected);
-					txtTemperatureType.setText(R.string.fenhit);
-					editor.putString("celcius", "fernhit");
-					editor.apply();
-					if (isValueCaptured) {
-						calculateTemperature(false, whatValue);
-					}
-				}
+				switchUnit(false);
 			}
 		});
 
@@ -203,6 +171,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the switch images and the unit label for Celsius or Fahrenheit.
+	 */
+	private void applyUnit(boolean isCelsius) {
+		imgTempCel.setImageResource(isCelsius ? R.drawable.switch_c_selected : R.drawable.switch_c_not_selected);
+		imgTempFah.setImageResource(isCelsius ? R.drawable.switch_f_not_selected : R.drawable.switch_f_selected);
+		txtTemperatureType.setText(isCelsius ? R.string.celcius : R.string.fenhit);
+	}
+
+	/**
+	 * Handles a tap on a unit switch. Acts only when the stored unit, read with the other unit as
+	 * default, is the other unit, so tapping the unit that is already selected changes nothing.
+	 * The stored Celsius reading is redrawn in the new unit only when a reading exists, so the
+	 * button keeps its placeholder text otherwise.
+	 */
+	private void switchUnit(boolean toCelsius) {
+		String otherUnit = toCelsius ? "fernhit" : "celcius";
+		String type = mySharedPrefs.getString("celcius", otherUnit);
+		if (type != null && type.equalsIgnoreCase(otherUnit)) {
+			applyUnit(toCelsius);
+			editor.putString("celcius", toCelsius ? "celcius" : "fernhit");
+			editor.apply();
+			if (isValueCaptured) {
+				calculateTemperature(toCelsius, whatValue);
+			}
+		}
 	}
 
 	/**
